In the nearby-places list, getView does everything at once. Every time a row is filled it looks up the three child views again, sets the texts and check mark, and builds a fresh click listener that also contains all the logic for choosing a place. The index of the checked row is also written directly in more than one spot. Please untangle this so that filling a row, reacting to a tap and choosing a place each read on their own, and per-row setup happens once per view. What the user sees, what a tap does and the public methods must stay exactly as they are.

getView currently carries three jobs. It inflates the row when there is none to reuse, it fills the row from the place at that position, and it defines what choosing a place means. The last job is buried inside an anonymous listener inside the fill code, so someone who wants to know what a tap does has to read through inflation and text setting first. None of this is wrong in its results; the trouble is that unrelated concerns share one method body.

The second awkwardness is repetition. Each bind calls findViewById for location_name, location_address and location_checked, casts each result, and allocates a listener. A recycled view has the same three children it had when it was inflated, so those lookups give the same answers every time. The listener is recreated only because it captures position as a final parameter, and the existing comment says as much: a recycled view moves between positions.

So the one thing that really varies per bind is the position and the place found there. That suggests a small object per inflated row which holds the three children, remembers the position it was last bound to, and is itself the click listener. I create it right after inflation and keep it in the view's tag, so a recycled view brings its own row object back. getView then shrinks to obtaining a view, telling its row to bind, and returning it.

The choosing logic does not belong in that row object, though. It walks the whole list to set hasCaterDetails on one place and clear it on the rest, hands the place to the activity and calls notifyDataSetChanged. All of that concerns the adapter, not a single row. I put it in a private method of the adapter that takes a position, and the row's onClick does nothing but pass its position on. For the same reason the row is a non-static inner class: it needs getItem and checkedPosition, and the anonymous listener already holds the adapter in just the same way.

I considered only lifting the listener body into a method and leaving the rest of getView alone. That would name the choosing step, but the captured position would still force a new listener on every bind, and the lookups would still repeat. I also considered putting the bare position in the tag with one shared listener reading it back. That removes the allocation but leaves the lookups, and it spends the tag on a number when it can hold everything the row needs. The row object settles both at once.

Writing the checked index is the smaller part. setInit assigns checkedPosition = 0 itself, and the listener assigns checkedPosition = position itself, while the activity already uses the public setCheckedPosition. I route both through that setter, so there is one way to move the mark. setInit(false) still does nothing, and the activity's sequence of setInit(true) followed by setCheckedPosition(0) still ends on row 0.

Take a list of three places with checkedPosition at 0 and a tap on the row bound to position 2. Under the present lines the index becomes 2, the flags become false, false, true, the activity receives the third place and the list is told to refresh. Under the new lines the row passes 2 on, and the same four effects happen in the same order. On the next bind the row at 2 shows its mark and the row at 0 has it INVISIBLE, because the comparison with checkedPosition is carried over as it stands.

Recycling is the case most likely to go wrong. Suppose a view is bound to position 1 and later reused for position 7. Today the second bind replaces the listener with one that captured 7. With the row object, bind stores 7 over the 1, and a tap reports 7. If bind failed to store the position, taps on recycled rows would choose the wrong place, so that assignment comes first and has a comment. As for cost, twenty binds spread over ten views mean sixty lookups and twenty listeners now, against thirty lookups and ten row objects afterwards.

Two smaller points need care. The cast of context to EALLSendLocationActivity stays where it is, at tap time, so constructing the adapter demands nothing more of its caller than before. And the row view's tag is now taken; nothing in getView uses it today, but it is worth checking that location_address_item sets no tag that other code reads. The position parameter of getView no longer has to be final, since no anonymous class captures it.

A test should pin the behaviour and not the structure. It should bind one view at position 1, pass it back in as convertView for position 7, click it, and expect the eighth place to reach the activity with hasCaterDetails true on that place alone. A second check should bind two positions and confirm that only the one equal to the checked index has a visible mark, both before and after a tap. Calling setInit with true and with false after such a tap covers the remaining path: the mark returns to the first row in one case and stays put in the other.

@@ -43,7 +43,7 @@
      */
     public void setInit(boolean init) {
         if (init) {
-            checkedPosition = 0;
+            setCheckedPosition(0);
         }
     }
 
@@ -67,27 +67,52 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.location_address_item, parent, false);
+            convertView.setTag(new PlaceRow(convertView));
         }
-        PoiInfo poi = getItem(position);
-        ((TextView) convertView.findViewById(R.id.location_name)).setText(poi.name);
-        ((TextView) convertView.findViewById(R.id.location_address)).setText(poi.address);
-        ((ImageView) convertView.findViewById(R.id.location_checked)).setVisibility(position == checkedPosition ? View.VISIBLE : View.INVISIBLE);
-        // Set on each bind because a recycled view moves between positions; position is captured
-        // at bind time.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkedPosition = position;
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).hasCaterDetails = i == position;
-                }
-                ((EALLSendLocationActivity) context).setCurrentPoiInfo(list.get(position));
-                notifyDataSetChanged();
-            }
-        });
+        ((PlaceRow) convertView.getTag()).bind(position);
         return convertView;
     }
+
+    private void choosePlace(int position) {
+        setCheckedPosition(position);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).hasCaterDetails = i == position;
+        }
+        ((EALLSendLocationActivity) context).setCurrentPoiInfo(list.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The child views of one inflated row, kept as its tag, and the listener for taps on it.
+     */
+    private class PlaceRow implements View.OnClickListener {
+        private final TextView name;
+        private final TextView address;
+        private final ImageView checked;
+        private int position;
+
+        PlaceRow(View view) {
+            name = (TextView) view.findViewById(R.id.location_name);
+            address = (TextView) view.findViewById(R.id.location_address);
+            checked = (ImageView) view.findViewById(R.id.location_checked);
+            view.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            // Stored on each bind because a recycled view moves between positions.
+            this.position = position;
+            PoiInfo poi = getItem(position);
+            name.setText(poi.name);
+            address.setText(poi.address);
+            checked.setVisibility(position == checkedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            choosePlace(position);
+        }
+    }
 }
